When the kwad SDK returns several native ads in one load, only the first is looked at and the rest are thrown away. If that first ad happens to be a video self-rendered ad, the whole load fails, even when a usable ad follows it. With bidding on, a low first ad can fail the eCPM floor while a later ad in the same list would clear it. The load should consider every ad it received: pass over the video ones, take the best-paying ad when bidding, and fail only when nothing in the list is usable.

Today `onNativeAdLoad` takes a list, checks that it is non-empty, and then sets `adSlot.nativeAd = list.get(0)`, with a comment saying the rest is dropped. Every later decision rests on that one object. The material-type check calls `getMaterialType()` on it, and a value of 1 reports the video self-rendered failure and calls `onFailed`. The bidding branch reads `getECPM()` from it and fails the load when that is below `adSlot.bidPosition`. Nothing else in the list is ever touched.

That is wasteful in two ways. A list whose first entry is a video ad and whose second is an image ad is reported as "视频类自渲染，及时调整配置" even though a usable ad was delivered. And with bidding on, the floor test is applied to an arbitrary ad instead of the best one. Take bidding on, `bidPosition` 300 and `adSeq` 1000. A list of [eCPM 250, eCPM 350] fails today with "bidding-eCpm<后台设定" because 250 < 300. The second ad would have cleared the floor and, after the 0.9 rate, reported 315.

The fix belongs in this listener, because choosing from what the SDK handed back is exactly its job. I want a small private method that walks the list once and returns the ad to use. It skips entries with material type 1. With `adSlot.biddingEnabled` off, it returns the first remaining ad, which keeps the present "first ad wins" behaviour for plain lists. With bidding on, it keeps the remaining ad with the highest `getECPM()`, and a tie keeps the earlier one. When every entry is a video ad, it returns null.

I thought about sorting the list by eCPM, or copying out the non-video ads into a new list first. Both allocate and reorder data the SDK owns for no gain, since a single pass that tracks the best so far gives the same answer. I also thought about trying each ad in turn against the floor and loading the first that passes. That would pick a lower-paying ad over a higher one later in the list, which is the opposite of what bidding is for.

The material-type test moves into a tiny static helper so the skip rule is stated once. The existing failure branch then keys on the picked ad being null rather than on the first ad being a video. Its report text, log text and the null-checked `onFailed` call stay exactly as they are. A caller therefore still sees the same reason string, now only when no non-video ad exists at all.

What `adSlot.nativeAd` holds on failure needs care, because the holder probably reads it elsewhere. In the all-video case I set it to `list.get(0)`, as today. On the success and bidding paths it becomes the picked ad, set just before the bidding branch. For a one-element list that is the same object as today. In a longer list it can differ, which is the point of the change.

The bidding branch itself barely changes. `currentEcpm` is read from `adSlot.nativeAd`, which now holds the highest eCPM among the list's non-video ads. So comparing that single value against `bidPosition` decides for the whole list: if the best ad is under the floor, every non-video ad is. I add a comment saying so. The existing comment about 250 failing against 300 and 350 passing stays true. The rate reduction, `reportLoaded` and `onLoaded` follow untouched.

On the example above under the new lines, the list [250, 350] picks the 350 ad. Since 350 ≥ 300, `bidPosition` becomes 350, then (10000 − 1000) / 10000 × 350 = 315, and `onLoaded("ks", unitId, 315)` fires. A second example is [video with eCPM 500, image with eCPM 400] under the same settings. Today it fails as a video self-rendered ad. Now the video entry is skipped, the 400 ad is kept, and the load succeeds with 360. The bidding-off case is a list [video, image A, image B]: image A is used, and `bidPosition` is only scaled by the rate, as today.

Null entries inside the list are skipped by the scan rather than dereferenced. Today a list whose first element is null would throw at `getMaterialType()`. A list made only of nulls now ends up in the no-usable-ad branch. It reports the video reason and leaves `nativeAd` null. That is a slightly inaccurate label, but it is no worse than a crash, and it should not happen with a well-behaved SDK.

The gating through `loadedFlags`, the empty-list path and `onError` are unaffected. The scan runs only after the flag is set and after the size check. The one caller builds the listener with holder, unit id, source id and callback and hands it to `loadNativeAd`. Nothing in the constructor or the public fields changes, so that call compiles and behaves as before.

The class header comment currently promises that only the first ad is kept and that a type 1 ad rejects the load. Both become false, so I rewrite that part to describe the selection: video ads skipped, first remaining ad without bidding, highest eCPM with bidding, and failure only when nothing non-video is left.

A test should pin these down. The video-first list now succeeds with the following ad. An all-video list still fails with the original reason and leaves `nativeAd` as the first entry. With bidding, the highest eCPM is chosen regardless of position, and a tie keeps the earlier ad. A list whose best ad is under the floor still fails with the bidding reason. Without bidding, the first non-video ad is kept even when a later one pays more. A single-ad list behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles native ad loads from the kwad SDK for one holder, reporting each result and calling the
  * load callback. Results are gated per unit id through loadedFlags: the first result marks the
- * entry true, and later ones return early. Only the first ad of a list is kept. It is rejected
- * when its material type is 1, or when bidding is on and its eCPM is below the floor in
+ * entry true, and later ones return early. Every ad of a list is considered: ads with material
+ * type 1 are skipped, the first remaining ad is kept when bidding is off, and the remaining ad
+ * with the highest eCPM is kept when bidding is on. The load is rejected when no ad of another
+ * material type is left, or when bidding is on and the kept ad's eCPM is below the floor in
  * bidPosition. Otherwise its price is cut by the adSeq rate and passed to onLoaded.
  */
 package ads;
@@ -63,12 +65,14 @@
 
             return;
         }
-        // Only the first ad is used; the rest of the list is dropped.
-        adSlot.nativeAd = list.get(0);
+        // Every ad in the list is considered: material type 1 ads are skipped, and with bidding
+        // on the one with the highest eCPM is kept.
+        KsNativeAd picked = pickAd(list);
 
-        // Material type 1 fails the load, with the reason the message gives for video
-        // self-rendered ads.
-        if (adSlot.nativeAd.getMaterialType() == 1) {
+        // When no ad of another material type is in the list, the load fails with the reason the
+        // message gives for video self-rendered ads, and nativeAd holds the first ad as before.
+        if (picked == null) {
+            adSlot.nativeAd = list.get(0);
             AdReporter.reportFail("ks", unitId, sourceId, "视频类自渲染，及时调整配置");
             StringUtil.logSlot((new StringBuilder()).append("ks-"), unitId, "-视频类自渲染暂不支持", adSlot.slotName);
             AdCallback loadCallback = this.loadCallback;
@@ -77,7 +81,11 @@
             }
             return;
         }
+        adSlot.nativeAd = picked;
+
         if (adSlot.biddingEnabled) {
+            // nativeAd holds the highest eCPM of the list, so testing it alone against the floor
+            // decides for the whole list.
             int currentEcpm = adSlot.nativeAd.getECPM();
             // bidPosition is the floor here: an eCPM of 250 fails against 300, while 350 passes
             // and becomes the new bidPosition.
@@ -104,4 +112,33 @@
             loadCallback.onLoaded("ks", unitId, adSlot.bidPosition);
         }
     }
+
+    /**
+     * Picks the ad to use from a loaded list. Null entries and ads with material type 1 are
+     * skipped. With bidding off the first remaining ad wins; with bidding on the remaining ad
+     * with the highest eCPM wins, and a tie keeps the earlier ad.
+     *
+     * @return the chosen ad, or null when no ad of another material type is in the list
+     */
+    @Nullable
+    private KsNativeAd pickAd(List<KsNativeAd> list) {
+        KsNativeAd best = null;
+        for (KsNativeAd ad : list) {
+            if (ad == null || isVideoMaterial(ad)) {
+                continue;
+            }
+            if (!adSlot.biddingEnabled) {
+                return ad;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    // Material type 1 marks video self-rendered ads, which this listener does not support.
+    private static boolean isVideoMaterial(KsNativeAd ad) {
+        return ad.getMaterialType() == 1;
+    }
 }
